When the temperature goal is saved, the lower and upper bounds are handed on exactly as they stand in their two fields. If someone sets the lower bound above the upper one, the minimum that gets reported is larger than the maximum, and no temperature can ever fall inside such a goal.

Saving should always report a proper range in Celsius, with the smaller value as the minimum, whichever field it was entered in. Ranges already entered the right way round, equal bounds and the on/off state must be reported as they are today. What the fields display need not change.

When the button fires, invoke reads the toggle from model.progress.loading, runs model.lowerBound and model.upperBound through model.formatter to get back to Celsius, and passes all three straight to actions.onValuesChanged. The interface calls the two floats minValue and maxValue, but nothing in this action makes that true. The value from lowerBound goes out as the minimum because of the field it came from, not because it is the smaller one. The two bounds are separate values, and no comparison happens between reading them and reporting them.

Take a display in Fahrenheit with 100.4 in the lower field, 96.8 in the upper one and the goal switched on. The formatter turns these into roughly 38.0 and 36.0, so today the call is onValuesChanged(true, 38.0, 36.0): a goal that starts above where it ends. With the ordering in place the same input gives onValuesChanged(true, 36.0, 38.0). If the fields hold 96.8 and 100.4 instead, both the present code and the new code report 36.0 and 38.0, so a range entered the right way round is untouched.

I want the fix at this point because it is the last step before the values leave the item. MeasurementSettingsPresenter receives them as plain floats whose parameter names say nothing about order, and the pairing presenter base class implements the same interface. Sorting in each receiver would mean repeating the rule and hoping the next implementer remembers it. It is possible that the view model restrains the pickers in some way, which is worth checking, but a guarantee about what gets reported belongs where the report is made.

Refusing to report a reversed range is the other obvious option, and I reject it. The actions interface has no way to say that the input was turned down, so the button would simply appear to do nothing. Two temperatures that were deliberately chosen describe one sensible range whichever field each of them sits in, so putting them in order keeps the input and almost certainly matches what was meant.

The comparison is done after conversion, on the Celsius floats, since those are the values the receiver gets and the promise is about them. An explicit check for lower being greater than upper suits this better than Math.min and Math.max. Equal bounds fail the check and go out as they do now, and if one bound were ever NaN the comparison is false too, so both values keep their present positions, whereas min and max would turn the pair into two NaNs. The toggle plays no part: a goal that is switched off still carries its range, and that range should be just as sound when the goal is switched on later.

With the ordering added, the work no longer fits comfortably in one call expression inside a local class, so I move it into a private method of the item and let invoke delegate to it. The model is still read at the moment the button fires, and in the same order as before: toggle, lower, upper. The remark about Celsius moves along with the conversion. The header comment should mention the ordering, and onValuesChanged deserves a comment stating unit and order, because implementers can now rely on both. I deliberately do not write the sorted values back into the model. The fields keep showing what was entered, and the stored goal should probably appear in ascending order the next time it is loaded.

A test can use a recording implementation of TemperatureActions, set the two bounds on the model and invoke the button action. It should pin down a reversed pair coming out ascending, an ordered pair and an equal pair coming out unchanged, and the toggle passing through as both true and false. One reversed case in Fahrenheit, compared with a small tolerance, confirms that conversion and ordering work together.

@@ -3,7 +3,8 @@
  * and temperature format, and hands out that model as its recycler item. The constructor first
  * passes NoOpAction as the button action and then replaces it with a local function. That function
  * reports the model's current toggle state and both converted range bounds to
- * TemperatureActions.onValuesChanged.
+ * TemperatureActions.onValuesChanged, with the smaller bound always first, whichever of the two
+ * fields it was entered in.
  */
 package app.model.dropdown;
 
@@ -37,10 +38,7 @@
             public final Object invoke() {
                 // The model is read when the button fires rather than at construction, so the
                 // reported values are whatever the bounds hold at that moment.
-                TemperatureGoalViewModel model = TemperatureItem.this.model;
-                // Both bounds go back from the display unit to Celsius (the formatter), the unit the
-                // goal is stored in and converted from when it is loaded.
-                actions.onValuesChanged(model.progress.loading.get(), ((Number) model.formatter.invoke(model.lowerBound.get())).floatValue(), ((Number) model.formatter.invoke(model.upperBound.get())).floatValue());
+                reportGoal(actions);
                 return Unit.INSTANCE;
             }
         }
@@ -58,9 +56,33 @@
         return 2131822146;
     }
 
+    /*
+     * Reports the toggle state and the goal range to the actions, the range in Celsius and in
+     * ascending order.
+     */
+    private void reportGoal(TemperatureActions actions) {
+        boolean enabled = model.progress.loading.get();
+        // Both bounds go back from the display unit to Celsius (the formatter), the unit the
+        // goal is stored in and converted from when it is loaded.
+        float lower = ((Number) model.formatter.invoke(model.lowerBound.get())).floatValue();
+        float upper = ((Number) model.formatter.invoke(model.upperBound.get())).floatValue();
+        // The bounds are separate values, so the lower one can hold the higher temperature. No
+        // measurement could meet such a goal, so the two trade places in the report. The model
+        // keeps them as entered.
+        if (lower > upper) {
+            actions.onValuesChanged(enabled, upper, lower);
+        } else {
+            actions.onValuesChanged(enabled, lower, upper);
+        }
+    }
+
     public interface TemperatureActions {
         void onItemChanged(PickerConfiguration pickerConfiguration, int index, int value);
 
+        /*
+         * Receives the goal when the item's button fires. Both values are in Celsius, and
+         * minValue is never above maxValue. The range is reported for a disabled goal as well.
+         */
         void onValuesChanged(boolean enabled, float minValue, float maxValue);
     }
 }
